When the watch reports its device info, the main-screen test only checks that a second weather command goes out, not what it carries. A resend with an empty or wrong forecast would still pass. The resent days should match the first forecast, and the home tab should keep showing it.

The test reads the first weather command in two steps. It takes `watch.lastCommand(108).getData()`, cuts it with `Arrays.copyOfRange(days, 4, days.length)`, and compares the result with the London forecast `{3, 2, 8, 14, 0, 3, 7, 11, 0, 2, 6, 13, 0}`. It then sends `watch.send(110, watch.devInfo)` and waits for `weatherSent(watch) > 1`, and it stops there. The resend is the path the watch uses to ask for the weather, yet nothing checks its content. A regression that sent stale, empty or differently coded days on the second request would slip through, and so would one that blanked the home tab's weather while resending.

I want to read the days of the most recent weather command in one place. A small static helper next to `weatherSent` does that. It takes the last 108 command and returns everything past its first four bytes. The test keeps the expected forecast in a local array and compares it twice: once after the first send and once after the resend. I prefer this to copying the slicing lines a second time. Two copies of the offset could drift apart, and the helper says what is being compared. I keep the slice at offset 4 exactly as it is, so the first assertion checks the same bytes as before.

`lastCommand(108)` returns the newest command of that type, so after `weatherSent(watch) > 1` the helper reads the resent data, not the first. The resend happens a moment after the first send, with the same simulated London location, so the forecast should be the same. The home tab text `"12°C"` is checked again after the resend to show the screen still shows the weather. None of the existing checks are dropped or loosened. The drawable check stays as it is, and the tab-switching part that follows is untouched. `Arrays` stays imported because the helper uses it.

For example, today a resend carrying only its four leading bytes and no days would satisfy `weatherSent(watch) > 1` and pass. With the new assertion, `weatherDays(watch)` would return an empty array, which does not equal the thirteen-byte forecast, so the test fails. A correct resend returns the same thirteen bytes and passes.

@@ -59,6 +59,12 @@
         return watch.getCommands().stream().filter(c -> c.getDataType() == 108).count();
     }
 
+    /** The days of the last weather command the watch got, past its first four bytes. */
+    private static byte[] weatherDays(StubWatch watch) {
+        byte[] data = watch.lastCommand(108).getData();
+        return Arrays.copyOfRange(data, 4, data.length);
+    }
+
     /** The message of the dialog on top, if it is the app's CustomDialog. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,13 +104,16 @@
         // and to the home tab (now: overcast, 12 degrees).
         Thread.sleep(3000);
         Host.until(() -> weatherSent(watch) == 1 && main.homeFragment.bindingView.tvWeather.getVisibility() == View.VISIBLE);
-        byte[] days = watch.lastCommand(108).getData();
-        assertArrayEquals(new byte[]{3, 2, 8, 14, 0, 3, 7, 11, 0, 2, 6, 13, 0}, Arrays.copyOfRange(days, 4, days.length));
+        byte[] forecast = {3, 2, 8, 14, 0, 3, 7, 11, 0, 2, 6, 13, 0};
+        assertArrayEquals(forecast, weatherDays(watch));
         assertEquals("12°C", main.homeFragment.bindingView.tvWeather.getText().toString());
         assertEquals(R.mipmap.weather12, shadowOf(main.homeFragment.bindingView.ivWeather.getDrawable()).getCreatedFromResId());
-        // The watch reports its device info (as it does when it wants the weather): sent again.
+        // The watch reports its device info (as it does when it wants the weather): the same forecast is sent again,
+        // and the home tab keeps showing it.
         watch.send(110, watch.devInfo);
         Host.until(() -> weatherSent(watch) > 1);
+        assertArrayEquals(forecast, weatherDays(watch));
+        assertEquals("12°C", main.homeFragment.bindingView.tvWeather.getText().toString());
 
         // Each tab's fragment is added once, then shown or hidden.
         ViewGroup container = main.findViewById(R.id.fragment_container);
